Pull-to-refresh on the singer grid behaves badly. It empties the grid before the request is sent, so the user stares at a blank screen, and a failed refresh leaves the grid empty. Paging also drifts after a refresh. Page answers requested before the refresh can still be appended to the new list. The next scroll continues the old page count instead of starting again from the refreshed first page. A refresh that returns nothing turns paging back on. Refresh should swap the list in one step, keep the old singers if it fails, and restart paging cleanly from the refreshed data.

Today a pull-to-refresh goes through `fetchTimelineAsync`. If the device is online, it hides the progress bar and calls `adapterSinger.clear()`. Then it queues the first page through `loadSingers` with `showProgressBar` false. The grid is emptied at the moment of the gesture, well before anything comes back. When the Volley request fails, the error listener only stops both spinners, so the user is left with an empty grid and no way to see what was there. Refresh is meant to update data, but as written it first throws the data away.

The response side has a second problem. `doLoadSinger` handles page loads and refresh loads with the same listener, and that listener always appends to `singers`. Suppose a scroll has already queued the next page when the user pulls to refresh. The order of answers then decides what the list looks like. If the page answer lands after the refresh answer, old-sequence singers are appended to the freshly refreshed first page. Nothing tells an answer apart by the request that produced it.

Paging state is the third problem. The `EndlessRecyclerViewScrollListener` created in `onCreateView` is never replaced. It probably keeps its own running page counter and hands that to `onLoadMore`, and the counter survives the refresh. After three pages and a refresh, the next scroll probably asks for the page after the old last one, which skips everything in between. On top of that, the refresh branch of the response sets `loadable = true` unconditionally. Its own comment says so even when the page just set it false. An empty refresh therefore re-enables paging against a list that is known to be empty.

My plan is to make refresh a replacement rather than a clear-then-append. `fetchTimelineAsync` stops calling `adapterSinger.clear()`. The response listener collects the converted singers into a local list first. A page load appends that list and notifies, as it does now. A refresh clears `singers`, adds the received ones and notifies, all in the same callback. The old singers stay visible until the new ones are in hand. When the refresh fails, nothing touches the list, so the old content survives. The per-object `JSONException` skipping stays exactly as it is; only the target list changes.

For stale page answers I considered cancelling in-flight Volley requests on refresh. That needs a reference to each request inside its own anonymous listener, which Java does not allow for a local being initialised. It would also leave the scroll listener waiting on a load that never completes. A generation counter is simpler. `doLoadSinger` captures `requestGeneration` into a final local when it queues a request. A successful refresh increments the counter, and both listeners return early when their captured value no longer matches. I bump the counter when the refresh succeeds rather than when it starts. That way, a page answer that lands while the refresh is still in flight appends to the old list, which is about to be swapped out anyway. Its page also completes normally in the scroll listener's view. A refresh that fails bumps nothing, so page loads in flight before it stay valid.

The counter alone is not enough, because a scroll could start a new page load while the refresh is in flight. That load would carry the same generation as the refresh and could land after it. So a `refreshing` flag is set when a refresh is queued and cleared in its success and error paths. `loadNextDataFromApi` returns early while it is set, just as it already does for `!loadable`. The same flag keeps `fetchTimelineAsync` from starting a second refresh on top of the first. A second refresh would otherwise share the generation, and whichever answered second would simply be dropped. In that early return I leave the swipe spinner alone, since a refresh really is still running.

For paging I replace the scroll listener when a refresh succeeds. The anonymous subclass moves into a small factory so `onCreateView` and the refresh path build it the same way. A reset helper removes the current listener from `recyclerViewSinger`, builds a new one on the grid's layout manager and adds it. I reset only on success. A fresh listener over a multi-page list would probably start counting pages from the beginning again and request pages already shown, so the error path must not reset. After a successful refresh the list holds exactly the first page, which is what a fresh listener assumes.

`loadable` in the refresh branch becomes `response.length() > 0` instead of `true`. The empty-page check at the top of the listener already sets it false for an empty answer. The refresh branch now just follows its own page: paging comes back on when the refreshed first page has singers and stays off when it is empty. The field's javadoc and the class header both describe the old "back on after a refresh" rule, so both comments change to say the refresh sets it from its own page.

There is one more gap in the refresh path. `loadSingers` silently does nothing when offline or when `domainNameApi` is null. `fetchTimelineAsync` checks connectivity itself, but the null case, or connectivity dropping between the two checks, would leave the swipe spinner running forever. With `refreshing` in the picture it would also block paging permanently. I make `loadSingers` return whether it queued a request. `fetchTimelineAsync` uses that to clear `refreshing` and stop the spinner when nothing was sent. The method is private, and the first-page call in `onCreateView` can simply ignore the result.

Here is a concrete case. Three pages are loaded, 60 singers if the server returns 20 per page, and the user pulls to refresh. Today the grid drops to 0 items at once. On success it shows the 20 of the first page, and the next scroll probably asks for the fourth page number. On a timeout it stays at 0. Under the new code the grid keeps its 60 items during the request. On success it switches to the 20 in one notify, and the next scroll asks the fresh listener for its first follow-up page. On a timeout it still shows 60, and paging continues where it was.

A second case is the end of the results. The user has reached an empty page, so `loadable` is false, and the refresh also returns `[]`. Today the refresh branch sets `loadable` true, so scrolling can again fire a request for a page that does not exist. Under the new code the list becomes empty, `loadable` stays false, and scrolling requests nothing until a refresh brings singers back.

Some things stay as they are. Page loads still show the progress bar and hide it on their own answer. Errors of the current generation still stop both spinners. `fetchTimelineAsync` still hides the progress bar and still stops the spinner when offline. The request URL format, the `papeNumber` parameter and the item-click intent are untouched. The error listener's comment needs a small correction, because a failed refresh now keeps the singers on screen.

A test should pin down several things. A refresh error leaves the list at its previous size. A refresh success replaces rather than appends. A page answer delivered after a successful refresh leaves the list unchanged. `loadNextDataFromApi` does nothing while a refresh is pending. An empty refresh answer leaves `loadable` false. With a null `domainNameApi`, `fetchTimelineAsync` ends with the swipe spinner stopped.

@@ -3,9 +3,11 @@
  * banner ad and a click that opens SingerActivity. Requests follow one path: a URL built with a
  * literal domain_name_api token goes to loadSingers. loadSingers replaces the token with
  * domainNameApi and hands it to doLoadSinger, which queues a Volley JsonArrayRequest whose
- * response appends singers to the adapter's backing list. The loadable flag is shared between that
- * response handler and loadNextDataFromApi. It turns paging off after an empty page and back on
- * after a pull-to-refresh response.
+ * response appends singers to the adapter's backing list, or replaces that list when the request
+ * came from a pull-to-refresh. The loadable flag is shared between that response handler and
+ * loadNextDataFromApi. It turns paging off after an empty page, and a refresh response sets it
+ * from its own page. While a refresh is in flight no page is requested, and page answers that
+ * arrive after a refresh has replaced the list are dropped.
  */
 package com.dravilio.app.fragment;
 
@@ -63,7 +65,8 @@
     private RecyclerView recyclerViewSinger;
     private SingerAdapter adapterSinger;
     /**
-     * Backing list of the adapter; responses append to it and then call notifyDataSetChanged.
+     * Backing list of the adapter; page responses append to it and refresh responses replace its
+     * contents, both then calling notifyDataSetChanged.
      */
     private List<Singer> singerList = new ArrayList<>();
 
@@ -71,9 +74,22 @@
     private SwipeRefreshLayout swipeContainer;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * False after an empty page; read by loadNextDataFromApi and reset only by a refresh response.
+     * False after an empty page; read by loadNextDataFromApi and set again only by a refresh
+     * response, which makes it true when the refreshed first page has singers.
      */
     private boolean loadable = true;
+
+    /**
+     * Incremented by every successful refresh; answers of requests queued under an older value
+     * belong to the replaced list and are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a pull-to-refresh request is queued until its response or error
+     * arrives; page loads and further refreshes are skipped meanwhile.
+     */
+    private boolean refreshing = false;
 
     private String domainNameApi = "http://music.example/rest";
 
@@ -113,13 +129,7 @@
                     singerList, progressBarListSinger, true);
         }
 
-        // onLoadMore passes its page number straight into the papeNumber query parameter.
-        scrollListener = new EndlessRecyclerViewScrollListener(recyclerViewLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadNextDataFromApi(page);
-            }
-        };
+        scrollListener = createScrollListener(recyclerViewLayoutManager);
 
         recyclerViewSinger.addOnScrollListener(scrollListener);
 
@@ -153,6 +163,28 @@
         return rootView;
     }
 
+    private EndlessRecyclerViewScrollListener createScrollListener(GridLayoutManager layoutManager) {
+        // onLoadMore passes its page number straight into the papeNumber query parameter.
+        return new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadNextDataFromApi(page);
+            }
+        };
+    }
+
+    /**
+     * Swaps the scroll listener for a fresh one, so paging counts again from a list that holds
+     * only the first page. Called only after a refresh has replaced the list.
+     */
+    private void resetScrollListener() {
+        if (scrollListener != null) {
+            recyclerViewSinger.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = createScrollListener((GridLayoutManager) recyclerViewSinger.getLayoutManager());
+        recyclerViewSinger.addOnScrollListener(scrollListener);
+    }
+
     private void showAds(View rootView) {
         AdView mAdView = rootView.findViewById(R.id.adView2);
         // The completion callback is empty; loading the ad below does not wait for initialization
@@ -182,6 +214,11 @@
         if (!loadable) {
             return;
         }
+        // A page requested during a refresh could land after the refreshed list and be appended
+        // to it, so scrolling waits until the refresh answers.
+        if (refreshing) {
+            return;
+        }
 
         loadSingers(adapterSinger, String.format("%s/singer/getSingerPaging?papeNumber=%s", "domain_name_api", page), singerList,
                 progressBarListSinger, true);
@@ -189,6 +226,10 @@
 
 
     public void fetchTimelineAsync() {
+        // A refresh is already running; its answer stops the spinner.
+        if (refreshing) {
+            return;
+        }
         // Offline nothing can be fetched: the list is kept and the spinner stops.
         if (!NetworkHelper.isOnline(getActivity())) {
             swipeContainer.setRefreshing(false);
@@ -198,24 +239,34 @@
         // A refresh shows the swipe spinner instead, so the progress bar is hidden and loadSingers
         // gets showProgressBar false.
         progressBarListSinger.setVisibility(View.GONE);
-        // Only the adapter is cleared here; loadable keeps its old value until the refresh
-        // response arrives.
-        adapterSinger.clear();
-
-        loadSingers(adapterSinger, String.format("%s/singer/getSingerPaging?papeNumber=%s", "domain_name_api", UrlUtils.DEFAULT_PAGE_NUMBER),
+        // The current singers stay on screen until the refresh response replaces them, and stay
+        // if the refresh fails; loadable keeps its old value until the response arrives.
+        refreshing = true;
+
+        boolean queued = loadSingers(adapterSinger, String.format("%s/singer/getSingerPaging?papeNumber=%s", "domain_name_api", UrlUtils.DEFAULT_PAGE_NUMBER),
                 singerList, progressBarListSinger, false);
-    }
-
-    private void loadSingers(SingerAdapter adapterSinger, String urlApi, List<Singer> singers, ProgressBar progressBar, boolean showProgressBar) {
-        // Offline, the call returns without a request, and the progress bar and swipe spinner keep
-        // their state.
+        // Nothing was sent, so no answer will stop the spinner or end the refresh.
+        if (!queued) {
+            refreshing = false;
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns true when a request was queued; otherwise the spinners keep their state and the
+     * caller decides what to do with them.
+     */
+    private boolean loadSingers(SingerAdapter adapterSinger, String urlApi, List<Singer> singers, ProgressBar progressBar, boolean showProgressBar) {
+        // Offline, the call returns false without a request.
         if (!NetworkHelper.isOnline(getActivity())) {
-            return;
-        }
-        // When domainNameApi is null no request is made, and the spinners keep their state.
+            return false;
+        }
+        // When domainNameApi is null no request is made and false is returned.
         if (domainNameApi != null) {
             doLoadSinger(adapterSinger, urlApi.replace("domain_name_api", domainNameApi), singers, progressBar, showProgressBar);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void doLoadSinger(final SingerAdapter adapterSinger, String urlApi, final List<Singer> singers, final ProgressBar progressBar, final boolean showProgressBar) {
@@ -223,11 +274,17 @@
         // gesture.
         if (showProgressBar)
             progressBar.setVisibility(View.VISIBLE);
+        // A successful refresh increments requestGeneration; answers of requests queued before it
+        // belong to the replaced list and are dropped when they arrive.
+        final int generation = requestGeneration;
         JsonArrayRequest request = new JsonArrayRequest(
                 urlApi,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // An empty page is read as the end of the results and turns infinite
                         // scroll off.
                         if (response.length() == 0) {
@@ -236,32 +293,47 @@
 
                         // Objects are converted one at a time; one that throws JSONException is
                         // skipped and the others are still added.
+                        List<Singer> received = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject singerObj = response.getJSONObject(i);
-                                singers.add(ConverterUtils.buildSinger(singerObj));
+                                received.add(ConverterUtils.buildSinger(singerObj));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        adapterSinger.notifyDataSetChanged();
-                        // The else branch runs only for pull-to-refresh. It stops the swipe
-                        // spinner and sets loadable true, even when the page just set it false, so
-                        // paging is enabled after every successful refresh.
                         if (showProgressBar) {
+                            singers.addAll(received);
+                            adapterSinger.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
                         } else {
+                            // Pull-to-refresh swaps the whole list in one step, so the old singers
+                            // stayed on screen until now. loadable follows the refreshed first
+                            // page, the generation bump drops page answers of the old list, and a
+                            // fresh scroll listener counts pages from the refreshed list.
+                            singers.clear();
+                            singers.addAll(received);
+                            adapterSinger.notifyDataSetChanged();
+                            loadable = response.length() > 0;
+                            requestGeneration++;
+                            refreshing = false;
+                            resetScrollListener();
                             swipeContainer.setRefreshing(false);
-                            loadable = true;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Errors stop both spinners whatever mode started the request; the list and
-                // loadable stay as they were.
+                // loadable stay as they were, so a failed refresh keeps the singers on screen.
                 progressBar.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
+                if (!showProgressBar) {
+                    refreshing = false;
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(request);
